The caller filter tests only exercise a few happy paths. Deletion is checked only by removing row 0 twice, so deleting a middle or last row, or emptying the list, is never covered. The ringer check only tries a caller stored at index 0. Nothing shows that a number picked on the contacts screen, or left in place after a delete, is the one the ringer listens for. A bug in any of these would silence wanted calls unnoticed. I want the suite to cover these cases and to tie the filter screens to the ringer behaviour.

The file tests three parts of the caller filter. FilterActivity shows saved callers and deletes rows. ContactsActivity saves checked contacts from a fake provider. A phone-state broadcast from a saved number switches a silent ringer to normal until the call goes idle. Callers live in one preferences file as phoneName{i} and phoneNumber{i} pairs, with indices that must be consecutive from 0. The callers() helper stops reading at the first missing index, and its comment says the same.

Deletion is covered by one sequence: three callers, then row 0 deleted twice. That proves the first slot is refilled when a front row goes, and that slot 1 disappears. It never deletes from the middle or the end, and it never empties the list. The middle case matters most. If the screen removes slot 1 and does not move slot 2 down, callers() stops at the gap and the receiver probably never sees Cid again. The last-row case matters because an off-by-one there leaves a stale slot 2, or wipes a neighbour.

Only phoneName1 is checked after the existing deletes. A leftover phoneNumber1 with no name is an orphan, and a later save at index 1 would quietly pick it up if the name write failed. I will sharpen that test by asserting phoneNumber1 is gone too. Every new delete test will check both keys of the freed slot, so the orphan case is pinned down everywhere.

The ringer test uses a single caller at index 0. A receiver that only compared against phoneName0/phoneNumber0, or stopped after the first entry, would pass it. So I want a case with three callers where Cid, at index 2, rings through first, then Bob at index 1. Each call is followed by an idle broadcast, which should restore silence, as the existing test already expects after a saved caller.

The two halves of the feature are never linked. The contacts test shows that "555 0100" is stored as "5550100", and the ring test sends "5550100". But no test saves Ann through ContactsActivity and then rings her number. That end-to-end case is what a user relies on: pick a contact, then have them ring through. I will add it. After the contacts screen saves Ann, the ringer is set to silent, the broadcast for 5550100 should bring the ringer to normal, and idle should bring silence back.

The delete screen and the receiver are never linked either. After Ann is deleted from a list of Ann and Bob, her number should no longer ring through. Bob, compacted into index 0, still should. Sending 5550100 and expecting silent, then 5550200 and expecting normal, then idle and expecting silent, ties the compaction to behaviour the user actually hears.

On the contacts side, the existing test checks both Ann and Bob after Cid. It cannot tell whether new entries go at the next free index or at an index derived from the list row. Checking only row 1, Bob, with Cid already saved separates the two. Under the correct behaviour callers() reads "Cid 5550400 Bob 5550200". If Bob were stored at index 1 + row, he would land at index 2, callers() would stop at the gap, and it would return "Cid 5550400". I will also assert the "Contacts added successfully" toast, since the existing test shows the screen raises it on save.

Two worked examples for deletion. With Ann, Bob and Cid saved, deleting row 1 should leave rows "Ann | 5550100\nCid | 5550400\n" and callers() "Ann 5550100 Cid 5550400", with neither phoneName2 nor phoneNumber2 present. A non-compacting delete would leave slot 1 missing and slot 2 intact, so callers() would return just "Ann 5550100". Deleting row 2 instead should leave "Ann 5550100 Bob 5550200" and again no slot 2.

For the empty case I save Ann and Bob, delete row 1, then row 0. I go in that order so the second delete hits a list of one, which is a different path from the repeated row-0 deletes the existing test already makes. The expected rows text is the empty string, callers() is empty, and slot 0 is gone. I am assuming the base class's rows helper builds its text by ending each row with a newline, which the expected strings in the existing test suggest. If so, an empty list gives an empty string.

The ringer assertions now come in pairs of broadcast and mode check. The new tests would repeat that pair nine times. I will add a small helper that sends the broadcast through the existing ring method and asserts the resulting ringer mode. I will move savedCallerRingsThroughSilence onto it as well, keeping the same three broadcasts and the same three expected modes, so no check is lost or loosened. The helper only wraps ring and assertEquals, which the file already uses, and needs no import.

I considered putting the new delete cases into the existing first test to reuse its setup. I kept them as separate tests instead. Each needs a fresh preferences file, and a failure should name the exact case. The same goes for the ringer cases. Mixing deletion and ringing into one long test would hide which half broke.

Some cases I leave out on purpose because the code here does not settle what they should do. One is a ringing broadcast with no number. Another is an off-hook state after a saved call. A third is confirming contacts with nothing checked, where I cannot tell whether the toast should still appear. Writing assertions for those would be guessing, not pinning down behaviour.

The header comment lists what the file covers. It stays true, but I will extend its sentence about the ringer. The new tests check numbers saved directly, numbers picked from contacts, and numbers left after a delete. The comment on the first test's deletes stays accurate, since its checks only grow by the phoneNumber1 assertion.

Nothing outside the test file changes. The fake provider, saveCallers, callers() and ring keep their signatures. The new tests use the same open, tap, deleteRow, rows, prefs, audio and shadowOf calls the file already makes. Every existing assertion outside savedCallerRingsThroughSilence stays in place.

@@ -1,7 +1,8 @@
 /*
  * Covers the caller filter: FilterActivity lists saved callers and deletes rows, ContactsActivity
  * saves checked phone contacts, and a phone-state broadcast from a saved number lets the ringer
- * sound through silence. A fake contacts provider backs ContactsActivity. Callers are stored as
+ * sound through silence, whether the number was saved directly, picked from contacts or left in
+ * place after a delete. A fake contacts provider backs ContactsActivity. Callers are stored as
  * phoneName{i} and phoneNumber{i} pairs with consecutive indices from 0.
  */
 package com.cyrolio.auto.silent;
@@ -115,11 +116,52 @@
         assertEquals("Cid", prefs(FILE).getString("phoneName0", null));
         assertEquals("5550400", prefs(FILE).getString("phoneNumber0", null));
         assertFalse(prefs(FILE).contains("phoneName1"));
+        assertFalse(prefs(FILE).contains("phoneNumber1"));
 
         tap(filter, R.id.contact_btn);
         assertOpened(filter, ContactsActivity.class);
         tap(filter, R.id.back_btn);
         assertOpened(filter, MainActivity.class);
+    }
+
+    @Test
+    public void filterDeletesAMiddleRowAndMovesTheLaterOnesUp() {
+        saveCallers("Ann", "5550100", "Bob", "5550200", "Cid", "5550400");
+        FilterActivity filter = open(FilterActivity.class);
+
+        // Deleting Bob in row 1 moves Cid from slot 2 into slot 1 and frees slot 2, so no gap
+        // hides Cid from anything reading the indices upward.
+        deleteRow(filter, R.id.contacts_container, 1);
+        assertEquals("Ann | 5550100\nCid | 5550400\n", rows(filter, R.id.contacts_container));
+        assertEquals("Ann 5550100 Cid 5550400", callers());
+        assertFalse(prefs(FILE).contains("phoneName2"));
+        assertFalse(prefs(FILE).contains("phoneNumber2"));
+    }
+
+    @Test
+    public void filterDeletesTheLastRowWithoutTouchingTheOthers() {
+        saveCallers("Ann", "5550100", "Bob", "5550200", "Cid", "5550400");
+        FilterActivity filter = open(FilterActivity.class);
+
+        deleteRow(filter, R.id.contacts_container, 2);
+        assertEquals("Ann | 5550100\nBob | 5550200\n", rows(filter, R.id.contacts_container));
+        assertEquals("Ann 5550100 Bob 5550200", callers());
+        assertFalse(prefs(FILE).contains("phoneName2"));
+        assertFalse(prefs(FILE).contains("phoneNumber2"));
+    }
+
+    @Test
+    public void filterEmptiesWhenEveryRowIsDeleted() {
+        saveCallers("Ann", "5550100", "Bob", "5550200");
+        FilterActivity filter = open(FilterActivity.class);
+
+        // The last row goes first, so the second delete takes the only row left.
+        deleteRow(filter, R.id.contacts_container, 1);
+        deleteRow(filter, R.id.contacts_container, 0);
+        assertEquals("", rows(filter, R.id.contacts_container));
+        assertEquals("", callers());
+        assertFalse(prefs(FILE).contains("phoneName0"));
+        assertFalse(prefs(FILE).contains("phoneNumber0"));
     }
 
     @Test
@@ -140,6 +182,19 @@
     }
 
     @Test
+    public void contactsAppendsAfterTheSavedCallersWhateverRowIsChecked() {
+        saveCallers("Cid", "5550400");
+        ContactsActivity contacts = open(ContactsActivity.class);
+        // Only row 1, Bob, is checked; he takes index 1, the next free one, and not an index
+        // taken from his row, which would leave a gap after Cid.
+        shadowOf(contacts.getListView()).performItemClick(1);
+        tap(contacts, R.id.button1);
+
+        assertEquals("Contacts added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cid 5550400 Bob 5550200", callers());
+    }
+
+    @Test
     public void contactsSavesOnlyRowsStillChecked() {
         ContactsActivity contacts = open(ContactsActivity.class);
         ListView list = contacts.getListView();
@@ -150,6 +205,18 @@
         tap(contacts, R.id.button1);
 
         assertEquals("Bob 5550200", callers());
+    }
+
+    @Test
+    public void callerSavedFromContactsRingsThroughSilence() {
+        ContactsActivity contacts = open(ContactsActivity.class);
+        // Ann's contact number 555 0100 is saved as 5550100, the number her call carries below.
+        shadowOf(contacts.getListView()).performItemClick(0);
+        tap(contacts, R.id.button1);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        assertRinger(AudioManager.RINGER_MODE_NORMAL, TelephonyManager.EXTRA_STATE_RINGING, "5550100");
+        assertRinger(AudioManager.RINGER_MODE_SILENT, TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 
     String callers() {
@@ -170,12 +237,34 @@
 
         // An unknown number leaves the silence in place; the saved number switches the ringer to
         // normal, and the idle state that follows brings silence back.
-        ring(TelephonyManager.EXTRA_STATE_RINGING, "5550999");
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        ring(TelephonyManager.EXTRA_STATE_RINGING, "5550100");
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        ring(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertRinger(AudioManager.RINGER_MODE_SILENT, TelephonyManager.EXTRA_STATE_RINGING, "5550999");
+        assertRinger(AudioManager.RINGER_MODE_NORMAL, TelephonyManager.EXTRA_STATE_RINGING, "5550100");
+        assertRinger(AudioManager.RINGER_MODE_SILENT, TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    @Test
+    public void everySavedCallerRingsThroughNotOnlyTheFirst() {
+        saveCallers("Ann", "5550100", "Bob", "5550200", "Cid", "5550400");
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        // Cid sits at index 2 and Bob at index 1, so the match has to look past the first caller.
+        assertRinger(AudioManager.RINGER_MODE_NORMAL, TelephonyManager.EXTRA_STATE_RINGING, "5550400");
+        assertRinger(AudioManager.RINGER_MODE_SILENT, TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertRinger(AudioManager.RINGER_MODE_NORMAL, TelephonyManager.EXTRA_STATE_RINGING, "5550200");
+        assertRinger(AudioManager.RINGER_MODE_SILENT, TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    @Test
+    public void deletedCallerNoLongerRingsThrough() {
+        saveCallers("Ann", "5550100", "Bob", "5550200");
+        FilterActivity filter = open(FilterActivity.class);
+        deleteRow(filter, R.id.contacts_container, 0);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        // Ann is gone, and Bob, moved up into index 0, still rings through.
+        assertRinger(AudioManager.RINGER_MODE_SILENT, TelephonyManager.EXTRA_STATE_RINGING, "5550100");
+        assertRinger(AudioManager.RINGER_MODE_NORMAL, TelephonyManager.EXTRA_STATE_RINGING, "5550200");
+        assertRinger(AudioManager.RINGER_MODE_SILENT, TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 
     void ring(String state, String number) {
@@ -185,4 +274,10 @@
         // post within the idle window.
         idle();
     }
+
+    void assertRinger(int mode, String state, String number) {
+        // Sends the phone-state broadcast, then checks the ringer mode it leaves behind.
+        ring(state, number);
+        assertEquals(mode, audio.getRingerMode());
+    }
 }
